The login screens hand each other the current flow and the place a password change began as plain numbers, and nothing beside those numbers says how to read them. The verification step has to compare against a literal 3 and a literal 1, and resetting the origin means writing a literal 0 that has no name. A received mode can be absent, of the wrong type or out of range, and each screen must cope alone. We want one shared place that interprets these values safely, with every existing name, value and caller working exactly as today.

The constants here give names to the four flows, 1 for register, 2 for login, 3 for reset password and 4 for binding a phone, and to one origin of a password change, CHANGE_PASSWORD_FROM_LOGIN, which is 1. That is as far as they go. There is no name for "no flow" or "no origin", and nothing that takes a received value and says which flow it is.

The effect shows in the callers. RegisterActivity puts a bare 1 under KEY_MODE, PasswordInputPresenter resets CHANGE_PASSWORD_FROM to a bare 0, and VerificationCodeInputPresenter tests whether the mode equals 3 while the origin is not 1. The numbers agree with the constants, but a reader has to look them up, and the 0 cannot be looked up at all, because only a comment mentions it.

The second gap is the type of the mode. AccountConfirmActivity fetches it from the extras as an Object, and gets null when there are no extras. That suggests the value probably does not always arrive as an int; a route may well carry it as text. Whoever reads it has to sort out null, Integer and String, and then still decide whether the number means anything. That knowledge belongs next to the numbers, so it is written once.

So I want a parser that takes an Object and always returns an int: one of the four types, or LOGIN_CODE_TYPE_UNKNOWN, which is 0. Zero is free, since the flows start at 1, and it matches what an unset int holds. The parser accepts an Integer as it is and a String after trimming, and sends both through the same membership check, so a well-formed number outside the range is treated like garbage instead of leaking through.

Some inputs make this concrete. Today the Integer 3, the text "3" and the text "abc" under KEY_MODE are three different problems for the reader, and a plain cast to Integer would fail on the two texts. With parseLoginCodeType the first two both give 3 and "abc" gives 0. A null gives 0, the Integer 7 gives 0, and a number too large for an int gives 0 as well, because parsing it raises the same NumberFormatException.

For the origin I add CHANGE_PASSWORD_FROM_NONE with the value 0, so the reset has a name, and isChangePasswordFromLogin to read the shared field. On top of that goes isResetPasswordOutsideLogin, which answers the combined question the verification step asks. With type 3 and an origin of 0 it is true; with type 3 and an origin of 1 it is false; with type 1 it is false whatever the origin. That is the same truth table as the hand-written comparison with 3 and 1, so a caller can move over without changing what it does.

An enum for the flows is the obvious alternative, and I decide against it. The values travel as ints in intent extras, and the public int constants would have to stay anyway, so an enum would add a second representation and a conversion at each end. Static methods over the existing ints give the safety without touching what is passed. I also leave CHANGE_PASSWORD_FROM as a public mutable field: LoginActivity and PasswordInputPresenter assign it directly, and hiding it would break both.

The parser returns a value for bad input and throws nothing. A screen that receives a mode it cannot use has to fall back to something, and comparing with one named constant is easier than catching an exception on every read. The cost is that a missing mode and a malformed one look the same to the caller. I accept that, since neither names a flow, and a caller that cares can still look at the raw value itself.

The membership check is a switch over the four constants, not a range test from 1 to 4. A fifth flow may not get the next number, and a range would then either miss it or admit a gap. The price is that someone adding a flow must also add a case, so the comment on the type constants has to say so. The agreement kinds need a warning too: TYPE_PRIVACY and TYPE_SERVICE are 1 and 2, the same as register and login, so the check would accept them without complaint.

A few other comments have to follow. The opening description says all members but one are compile-time constants, which stops being true once there are methods, so it should speak of fields. The comment on the origin should mention the named zero, and KEY_MODE should point at the parser, because that is where someone reading a mode will look first. None of the existing constants changes its name or value, so code already using them compiles and behaves as before. Moving the callers from literals to the new names is separate work that can follow at any pace.

A test should pin down the parser for each of the four types as Integer and as text, for text with spaces around it, and for null, empty text, "abc", 0, 5 and a negative number, which all come back as 0. It should also run isResetPasswordOutsideLogin over type 3 and another type with the origin at none and at login. Because the origin is static and shared by the whole process, such a test has to put CHANGE_PASSWORD_FROM back to CHANGE_PASSWORD_FROM_NONE afterwards, or its result will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, mode names, numeric type codes and server error codes used across the login
- * module, gathered in a class whose constructor is private. All members but one are compile-time
+ * module, gathered in a class whose constructor is private. All fields but one are compile-time
  * constants. CHANGE_PASSWORD_FROM is a non-final static int, so it acts as process-wide shared
- * state.
+ * state. A few static methods at the end interpret the login code types and that shared state, so
+ * callers need not compare against bare numbers.
  */
 package com.tuya.smart.login.base.global;
 
@@ -27,6 +28,10 @@
     public static final String KEY_IS_NEXT ="isNext";
     public static final String KEY_ISGETENABLE ="isGetEnable";
     public static final String KEY_ISENABLE ="isEnable";
+    /**
+     * Carries one of the LOGIN_CODE_TYPE values. Read it through parseLoginCodeType when the value
+     * may be missing or may arrive as text instead of an int.
+     */
     public static final String KEY_MODE ="mode";
     public static final String KEY_IS_PHONE_TYPE="isPhoneType";
     public static final String KEY_SELECT_SERVER="select_region_code";
@@ -57,8 +62,12 @@
 
 
     /**
+     * Stands for a missing or unusable type; it is never a flow of its own.
+     */
+    public static final int LOGIN_CODE_TYPE_UNKNOWN = 0;
+    /**
      * Values 1 to 4 are distinct, so a single int can tell these four flows apart; a new type
-     * needs a value not already taken.
+     * needs a value not already taken and a case in isLoginCodeType.
      */
     public static final int LOGIN_CODE_TYPE_REGISTER = 1;
     public static final int LOGIN_CODE_TYPE_LOGIN = 2;
@@ -80,8 +89,12 @@
     // CHANGE PASSWORD
     public static int CHANGE_PASSWORD_FROM;
     /**
-     * CHANGE_PASSWORD_FROM above is not final, so any code can change it at any time, and it holds
-     * 0 until assigned; compare it against this value rather than assuming it was set.
+     * CHANGE_PASSWORD_FROM above is not final, so any code can change it at any time. It holds this
+     * value until assigned; assign it again to forget where a password change began.
+     */
+    public static final int CHANGE_PASSWORD_FROM_NONE=0;
+    /**
+     * The password change began on the login page; isChangePasswordFromLogin checks for it.
      */
     public static final int CHANGE_PASSWORD_FROM_LOGIN=1;
     public static final String STYLE_ONE="style1";
@@ -90,7 +103,8 @@
     public static final int REQUEST_SOCIAL_CODE = 11;
     /**
      * TYPE_PRIVACY and TYPE_SERVICE take 1 and 2, so the two agreement kinds stay distinguishable
-     * by value.
+     * by value. They overlap with the LOGIN_CODE_TYPE values, so never pass them to the login code
+     * type methods below.
      */
     public static final int TYPE_PRIVACY = 1;
     // 用户服务协议
@@ -101,4 +115,51 @@
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether the number is one of the four LOGIN_CODE_TYPE flows.
+     */
+    public static boolean isLoginCodeType(int type) {
+        switch (type) {
+            case LOGIN_CODE_TYPE_REGISTER:
+            case LOGIN_CODE_TYPE_LOGIN:
+            case LOGIN_CODE_TYPE_RESET_PASSWORD:
+            case LOGIN_CODE_TYPE_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a login code type from an Integer or its text form. Anything else, including null and
+     * numbers that name no flow, gives LOGIN_CODE_TYPE_UNKNOWN.
+     */
+    public static int parseLoginCodeType(Object value) {
+        int type = LOGIN_CODE_TYPE_UNKNOWN;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return LOGIN_CODE_TYPE_UNKNOWN;
+            }
+        }
+        return isLoginCodeType(type) ? type : LOGIN_CODE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the current password change began on the login page.
+     */
+    public static boolean isChangePasswordFromLogin() {
+        return CHANGE_PASSWORD_FROM == CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Tells whether the type is a password reset that did not begin on the login page.
+     */
+    public static boolean isResetPasswordOutsideLogin(int type) {
+        return type == LOGIN_CODE_TYPE_RESET_PASSWORD && !isChangePasswordFromLogin();
+    }
 }
